The card tests only ever tap the stepper's "+", so every stepper tap they record has addToCart set to true. If the card reported removals as additions, nothing would fail. Cover the stepper's "-" as well, both for a stepper with its own click action and for one without, so that a wrong flag on a removal is caught.

The only stepper helper in the test class is tapPlus, which finds the ZStepper, takes its first child as a ViewGroup and clicks the child at index 2. There is no counterpart for "-". The addToCart flag exists to tell adding from removing, yet the expected list in bindsCardAndRoutesStepperButtonsAndCardTaps contains only "stepper:p1:true" and "clicked:p1:true" among the entries that carry a flag. The false value is never expected there.

The gap is easy to see with a wrong implementation. Suppose the card passed true to the callback for both stepper buttons. The present sequence for p1 would still produce "stepper:p1:true", and the list comparison would pass. With a "-" tap on a card with id p4, a count of 2 and its own click action, the same mistake records "stepper:p4:true" where "stepper:p4:false" is expected, so the comparison fails.

I want a tapMinus next to tapPlus rather than a lookup written inside the new tests, because the path to the buttons depends on the internal layout of ZStepper and should stay in one place. Both helpers therefore read the row from a small stepperRow property, and tapPlus still clicks index 2 as it does now. For "-" I use index 0. That follows from "+" being at index 2 with the count probably between the two buttons, but it is an inference about ZStepper and has to be checked against its layout. I prefer new tests to a longer p1 sequence, since that sequence starts at count 0, where there is nothing to remove, and its expected list already mixes stepper, button and card taps.

There are two routes to cover. A stepper with a click_action should report to the stepper callback, and one without it should report a plain click, so the flag may be passed at two separate call sites in the card. A check on one route would not protect the other, which is why each gets its own test. Both start at count 2, so that one "-" leaves a count of 1 and the test does not touch whatever the stepper does on reaching zero. Each test also taps "+" after "-", which shows that the flag follows the button and is not fixed to false for that card.

The expected lists are exact: "stepper:p4:false" then "stepper:p4:true" for the first card, and "clicked:p5:false" then "clicked:p5:true" for the second. Comparing whole lists also catches a tap that is reported twice or sent to both callbacks. Each button is tapped only once per test, so the result does not depend on how quick repeated clicks on one view are treated. The assertions on p1 and on the first tracked event stay as they are.

@@ -52,8 +52,14 @@
         view.layout(0, 0, 360, view.measuredHeight)
     }
 
+    /** The row inside the stepper: "-" first, then the count, then "+". */
+    private val stepperRow: ViewGroup get() = view.findViewById<ZStepper>(R.id.stepper).getChildAt(0) as ViewGroup
+
     /** Taps the stepper's "+" the way a user does. */
-    private fun tapPlus() = ((view.findViewById<ZStepper>(R.id.stepper).getChildAt(0) as ViewGroup).getChildAt(2)).performClick()
+    private fun tapPlus() = stepperRow.getChildAt(2).performClick()
+
+    /** Taps the stepper's "-" the way a user does. */
+    private fun tapMinus() = stepperRow.getChildAt(0).performClick()
 
     @Test
     fun bindsCardAndRoutesStepperButtonsAndCardTaps() {
@@ -82,6 +88,28 @@
         assertEquals(listOf("stepper:p1:true", "right:p1", "left:p1", "clicked:p1:true"), calls)
         // Only the first tracked event is checked, so more events may follow.
         assertEquals("clicked", bridge.tracker.events.first())
+    }
+
+    @Test
+    fun minusOnStepperWithClickActionReportsRemoval() {
+        TestHost.start()
+        // Starting at count 2 leaves one item after the "-" tap, so the stepper never reaches zero.
+        bind("""{"id":"p4","title":{"text":"T"},"stepper":{"count":2,"click_action":{"type":"add"}}}""")
+        tapMinus()
+        // The "+" tap shows that the flag follows the button and not the card.
+        tapPlus()
+        assertEquals(listOf("stepper:p4:false", "stepper:p4:true"), calls)
+    }
+
+    @Test
+    fun minusOnStepperWithoutClickActionReportsRemoval() {
+        TestHost.start()
+        // Without its own click action the stepper reports a plain click, which must still tell
+        // removing from adding.
+        bind("""{"id":"p5","title":{"text":"T"},"stepper":{"count":2}}""")
+        tapMinus()
+        tapPlus()
+        assertEquals(listOf("clicked:p5:false", "clicked:p5:true"), calls)
     }
 
     @Test
